The list can only be scrolled by a finger. Code that owns it cannot animate a scroll by a distance, stop a fling in progress, ask the list to jump to an item, or read whether the list is idle, dragging or settling. Screens therefore cannot step through items or bring a chosen item into view. The frame-by-frame fling also misbehaves. When a touch catches a fling, a leftover frame step reports the list idle while the finger is still dragging. A frame in which the scroller moves less than a pixel ends a fling early. Programmatic scrolling is wanted, with settling that behaves correctly.

Today the only way a settle animation starts is `fling`, called from the up event of a drag. It zeroes velocities below `minFling` or on axes the manager does not scroll. It moves the state to 2, starts the `OverScroller` with no bounds, and posts a fresh anonymous `Runnable`. That runnable keeps its own `lastFlingX/lastFlingY`. On each frame it scrolls by the change since the last frame through `scrollByInternal`, then posts itself again or sets the state to 0. Nothing public reaches this machinery. The manager has a `scrollToPosition` hook, but the list never exposes it. The scroll state lives in a private field that only listeners hear about.

The runnable has two real faults. The first: when it runs and finds `scrollState != 2`, it calls `setScrollState(0)`. Take a list that is flinging and a finger that touches it. `onInterceptTouchEvent` sets `dragging` to true and calls `setScrollState(1)`, which aborts the scroller. On the next frame the pending runnable runs and sees state 1, which is not 2, so it calls `setScrollState(0)`. Listeners now hear "idle" while the finger holds the list. Because `dragging` is already true, `startDragIfMoved` never moves the state back to 1. The whole drag that follows runs with the state reported as 0. The comment in `setScrollState` says it stops, and here it does more than that.

The second fault is how a fling ends. The runnable stops as soon as `scrollByInternal` returns false. That happens not only when the manager clamps at an end, but also when the scroller has not advanced a whole pixel since the previous frame. With dx and dy both 0, `scrollByInternal` consumes nothing and returns false. Near the tail of a slow fling, one such frame cuts the animation short. A third, smaller issue: each `fling` posts a new runnable. If a second fling starts before the old runnable runs, both read the same scroller with separate last positions, and the list scrolls twice per frame.

I want to add a small public surface and rebuild the frame stepping so that all of it shares one driver. The surface is `getScrollState()`, `stopScroll()`, `scrollToPosition(position)` and `smoothScrollBy(dx, dy)`. `smoothScrollBy` should animate through the same per-frame path as a fling. Only the way the scroller is started differs: `startScroll(0, 0, dx, dy)` instead of `fling(...)`. The code already suggests this shape. Both motions start the scroller at 0,0, and both let the manager's consumption decide where movement really happens. So I replace the anonymous runnable with a single inner `ScrollRunner` held in a final field. I considered keeping the anonymous runnable and writing a second one for smooth scrolls. That would duplicate the delta bookkeeping and still leave several runnables pending at once, so I reject it.

The runner's stop rule changes. It computes dx and dy from the scroller and stores the new position as the last one before calling `scrollByInternal`. It then ends the scroll only if the scroller finished, or if it asked for a non-zero move and the manager consumed none of it. A zero step just waits for the next frame. That matters for smooth scrolls as much as for flings. Take `smoothScrollBy(0, 3)` on a vertical list. The animation spreads 3 pixels over its duration, so most frames yield a dy of 0. Under the present rule the first such frame would end it with the list unmoved. Under the new rule it moves each pixel as it comes and stops when `isFinished()` is true. For a fling against the end of a list the outcome is unchanged: the manager consumes nothing of a non-zero step, and the state goes to 0.

To fix the state fault, I do not let the runner reset the state at all when it finds a state other than 2. It simply returns. I also make `setScrollState` remove the pending step whenever the state leaves 2, next to `scroller.abortAnimation()`. In the touch-catch case, `setScrollState(1)` now aborts the scroller and drops the step, so nothing can later force 0. The state stays 1 for the whole drag. On the up event, `fling` either goes back to 2 or, with too little velocity, to 0, as it does today. `onDetachedFromWindow` already calls `setScrollState(0)`, so detaching now also drops the pending step without needing its own change.

Posting goes through one helper that calls `removeCallbacks(this)` before `post(this)`. `start()` resets the last position to 0,0 and uses the helper. The runner's own "continue" branch uses it too. So there is at most one pending step, even in two awkward cases. One is a second `fling` starting while a step is pending. The other is an `onScrolled` listener that calls `smoothScrollBy` from inside a step. Storing the last position before calling `scrollByInternal` matters for that reentrant case: the `start()` inside the listener resets it to 0,0, and the outer step must not overwrite that afterwards. A listener that calls `stopScroll` from inside a step moves the state to 0. The step may still post once more, but that run sees a state other than 2 and returns.

`stopScroll` only acts in state 2, and it sets the state to 0 through `setScrollState`. It deliberately leaves a finger drag alone, because the touch code owns state 1 and its `dragging` flag. `scrollToPosition` stops any settle first, then hands the position to `mLayout.scrollToPosition`. The base implementation is empty. Concrete managers probably record the target and request a layout, so the list itself asks for nothing more. `getScrollState` returns the field as it is, with the same 0, 1 and 2 meanings as the listener callbacks.

`smoothScrollBy` does nothing without a manager or an adapter, the same guard `scrollByInternal` uses. It also does nothing while the state is 1, since the finger owns the list then. It zeroes each axis the manager cannot scroll, as `fling` does, and returns if both are zero. Otherwise it moves to state 2, starts the scroller, and starts the runner. If a fling or smooth scroll is already running, the state is already 2 and `setScrollState` returns early. `startScroll` then replaces the scroller's motion, and `start()` restarts the step bookkeeping from 0,0, so the new scroll simply takes over. The sign convention matches drags: a positive dy shows items further down, the same direction a finger moving up gives.

Apart from no longer scrolling twice per frame when a second fling starts before the old step runs, existing callers see only two differences, both in fling timing. A fling no longer ends on a frame where the scroller advanced less than a pixel. A touch that catches a fling no longer leads to an idle report during the drag. The listener calls, the `activeOnItemTouchListener` field, `childHelper`, and the static and protected members other code relies on all stay as they are. The new method names do not collide with anything `View` or `ViewGroup` declares, so nothing is overridden by accident.

Some comments become false and need mending. The class header says the only animation is the fling; I add that `smoothScrollBy` runs the same way. The `setScrollState` comment says the pending runnable "sees a state other than 2 and stops"; it now says the step is dropped. The intercept comment about catching a fling should cover smooth scrolls and mention the dropped step. The `fling` javadoc describes the old "once nothing moves" rule. I move that explanation onto the runner and leave the fling javadoc with the velocity rules and the unbounded start.

The runner is a non-static inner class, so it uses the outer `post`, `removeCallbacks`, `scroller`, `scrollState` and `scrollByInternal` directly. Its field is initialised with the other fields, well before any call to `setScrollState` could reach it. `View.post` before attach queues the step until the window attaches, which is acceptable for a smooth scroll requested early.

Tests should pin the following. A fling caught by a touch down keeps the state at 1 through subsequent moves, and listeners never hear 0 until the up. `smoothScrollBy` on a vertical list with only a dx does nothing and stays at state 0. A small `smoothScrollBy(0, 3)` ends with 3 pixels consumed and the state back at 0. `stopScroll` during a drag leaves state 1 untouched, while during a settle it yields exactly one transition to 0. Calling `smoothScrollBy` twice in a row leaves a single pending step, so each frame scrolls once. `scrollToPosition` reaches the manager's hook after any settle is stopped.

@@ -2,7 +2,8 @@
  * A ViewGroup that shows adapter items through item views it reuses. Touch events first go to the
  * item touch listeners; otherwise a move past the touch slop starts a drag that scrolls through
  * scrollByInternal, and lifting the finger starts a fling that an OverScroller drives, one posted
- * Runnable step per frame. Layout and scrolling go to the layout manager, which takes views from
+ * Runnable step per frame, and smoothScrollBy animates the same way. Layout and scrolling go to
+ * the layout manager, which takes views from
  * the Recycler (a scrap list plus a pool per view type) and attaches them with attach(). Adapter
  * notifications reach onDataChanged on every list the adapter is set on. The scroll state is 0
  * idle, 1 dragging or 2 settling, and both listeners hear of each change.
@@ -58,6 +59,8 @@
     private final int minFling;
     private final int maxFling;
     private final OverScroller scroller;
+    /** Runs the steps of a fling or smooth scroll; at most one step is pending. */
+    private final ScrollRunner scrollRunner = new ScrollRunner();
     private VelocityTracker velocityTracker;
     /**
      * downX/downY hold where the gesture began and are checked against touchSlop; lastX/lastY hold
@@ -122,6 +125,50 @@
         // onDraw to run; the layout request lets the new item offsets take effect.
         setWillNotDraw(false);
         requestLayout();
+    }
+
+    /** The scroll state: 0 idle, 1 dragging, 2 settling, as the scroll listeners hear it. */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Stops a fling or smooth scroll in progress and goes idle; a drag by the finger is left alone.
+     */
+    public void stopScroll() {
+        if (scrollState == 2) {
+            setScrollState(0);
+        }
+    }
+
+    /**
+     * Stops any fling or smooth scroll, then asks the manager to show the item at position; the
+     * manager decides how, and the default does nothing.
+     */
+    public void scrollToPosition(int position) {
+        stopScroll();
+        if (mLayout != null) {
+            mLayout.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Animates a scroll by dx, dy pixels with the drag sign convention, so a positive dy shows
+     * items further down. Axes the manager does not scroll are ignored; nothing happens without a
+     * manager and an adapter, or while the finger drags. A scroll already settling is replaced.
+     */
+    public void smoothScrollBy(int dx, int dy) {
+        if (mLayout == null || adapter == null || scrollState == 1) {
+            return;
+        }
+        dx = mLayout.canScrollHorizontally() ? dx : 0;
+        dy = mLayout.canScrollVertical() ? dy : 0;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        setScrollState(2);
+        scroller.startScroll(0, 0, dx, dy);
+        scrollRunner.start();
     }
 
     /** The adapter position of a child view, or -1. */
@@ -286,10 +333,11 @@
             return;
         }
         scrollState = newState;
-        // Leaving state 2 stops the fling animation, and the pending fling Runnable then sees a
-        // state other than 2 and stops.
+        // Leaving state 2 stops the scroller and drops the pending step of a fling or smooth
+        // scroll, so a step cannot set the state back to 0 after a touch has moved it to 1.
         if (newState != 2) {
             scroller.abortAnimation();
+            removeCallbacks(scrollRunner);
         }
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(this, newState);
@@ -326,8 +374,9 @@
                 activeOnItemTouchListener = null;
                 downX = lastX = e.getX();
                 downY = lastY = e.getY();
-                // A touch down while flinging catches the list at once: the drag starts here, and
-                // setScrollState(1) stops the scroller.
+                // A touch down while flinging or smooth scrolling catches the list at once: the
+                // drag starts here, and setScrollState(1) stops the scroller and drops the pending
+                // step.
                 dragging = scrollState == 2;
                 if (dragging) {
                     setScrollState(1);
@@ -450,9 +499,8 @@
 
     /**
      * A velocity below minFling, or on an axis the manager does not scroll, counts as 0; if both
-     * are 0 the list goes idle. The scroller starts at 0,0 with no bounds, and each frame the
-     * Runnable scrolls by the change since the last frame, so the manager's clamping decides where
-     * the fling ends: once nothing moves, or the scroller finishes, the state goes back to 0.
+     * are 0 the list goes idle. The scroller starts at 0,0 with no bounds, so the manager's
+     * clamping decides where the fling ends; the steps run as described on ScrollRunner.
      */
     private void fling(int vx, int vy) {
         if (mLayout == null) {
@@ -466,29 +514,57 @@
         }
         setScrollState(2);
         scroller.fling(0, 0, vx, vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        post(new Runnable() {
-            // The scroller position reached by the previous frame of this fling.
-            private int lastFlingX, lastFlingY;
-
-            @Override
-            public void run() {
-                // The state leaves 2 when a new touch, a cancel or detaching stops the fling.
-                if (scrollState != 2 || !scroller.computeScrollOffset()) {
-                    setScrollState(0);
-                    return;
-                }
-                int x = scroller.getCurrX();
-                int y = scroller.getCurrY();
-                boolean moved = scrollByInternal(x - lastFlingX, y - lastFlingY);
-                lastFlingX = x;
-                lastFlingY = y;
-                if (moved && !scroller.isFinished()) {
-                    post(this);
-                } else {
-                    setScrollState(0);
-                }
-            }
-        });
+        scrollRunner.start();
+    }
+
+    /**
+     * Drives a fling or a smooth scroll, one posted step per frame while the state is 2. The
+     * scroller starts at 0,0 and each step scrolls by the change since the previous step. A step
+     * where the scroller has not moved a whole pixel does not end the scroll; a step the manager
+     * consumes none of means an end of the list was reached, and the state goes back to 0, as it
+     * does when the scroller finishes.
+     */
+    private final class ScrollRunner implements Runnable {
+        // The scroller position reached by the previous step.
+        private int lastScrollX, lastScrollY;
+
+        void start() {
+            lastScrollX = 0;
+            lastScrollY = 0;
+            postStep();
+        }
+
+        // Removing first keeps at most one step pending, even when a step starts a new scroll.
+        private void postStep() {
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // Leaving state 2 drops the pending step; a state changed during a step ends here
+            // without touching the state again.
+            if (scrollState != 2) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                setScrollState(0);
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            int dx = x - lastScrollX;
+            int dy = y - lastScrollY;
+            // Stored before scrolling, so a scroll started by a listener keeps its own reset.
+            lastScrollX = x;
+            lastScrollY = y;
+            boolean blocked = (dx != 0 || dy != 0) && !scrollByInternal(dx, dy);
+            if (blocked || scroller.isFinished()) {
+                setScrollState(0);
+            } else {
+                postStep();
+            }
+        }
     }
 
     @Override
